A product instance holds its parent in two unconnected ways: the nested parent data object, and the parent PK and parent summary inside the product instance summary. Setting one never updates the other, so callers have to remember to make two or three separate calls, and it is easy to leave them disagreeing. Nothing stops an instance from being made its own parent, or an ancestor of its parent, either. Callers need one public call, linkParentProductInstance, that sets the parent everywhere at once and refuses a parent chain that loops back on itself. The existing setters keep working exactly as they do now.

Today the nested parent is stored in `_parentProductInstanceData` and set through `setParentProductInstanceData` or the full constructor. That setter checks the lock and assigns the field. The parent PK and parent summary live in `_productInstanceSummary` and are reached through the convenience methods `setParentProductInstancePK` and `setParentProductInstanceSummary`. The field comment already admits the weakness: setting one never updates the other, so callers must keep them in step. In practice every caller that attaches a parent has to make up to three calls in the right combination, and nothing tells it when it has forgotten one.

Take a parent A whose summary carries PK pkA, and a child whose summary has no parent PK yet. After `child.setParentProductInstanceData(A)` alone, `getParentProductInstanceData()` returns A while `getParentProductInstancePK()` still returns null. Anything that keys on the PK treats the child as parentless, while anything that walks the nested data sees a parent. The class itself offers no way to make the two agree in one step.

There is a second gap. The comment on `IML_FIELD_PARENT_PRODUCT_INSTANCE_DATA` says equality, hashing, cloning, locking and visiting each pass the parent on as a nested structure. A chain that loops back, such as `x.setParentProductInstanceData(x)`, is accepted without complaint today. Those recursive walks would then probably never terminate. The plain setter has no check for this, and adding one there would change what an existing call throws.

So I am adding a new public method, `linkParentProductInstance`, and leaving the existing setters untouched. It takes the parent and does three things together: it sets the summary's parent PK, sets the summary's parent summary, and sets the nested field. With A from the example, the child then reports pkA from `getParentProductInstancePK()`, a copy of A's summary from `getParentProductInstanceSummary()`, and A itself from `getParentProductInstanceData()`. Passing null clears all three. A parent whose own summary is null sets the nested field but clears the PK and summary, because there is nothing to copy from it.

I considered changing `setParentProductInstanceData` so that it also wrote through to the summary. I rejected that. The field comment and the convenience-method comments document the setters as independent, and the IML field names that setter as its write method, so deserialisation and visitor-driven population probably go through it. Making it write through would quietly overwrite a summary that was populated separately, possibly in a different order. A separate, explicitly named method leaves every current caller getting exactly what it gets today.

The parent summary is stored as a `DataImplUtils.clone` of the parent's summary rather than the same reference. `cloneContents` already deep-copies in this style. More importantly, `lockContents` locks `_productInstanceSummary`, which probably locks its nested parent summary as well. Sharing the reference would then lock the parent's own summary as a side effect of locking the child. The PK is taken from that same parent summary through `getProductInstancePK`, the same call the convenience getter makes.

For the cycle check, a private helper walks from the proposed parent through `_parentProductInstanceData`. It reports a problem if it reaches `this` or revisits any node. Revisits are tracked with an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. That matters because `equalContents` and `hashCodeContents` would themselves recurse on a cyclic chain, so an ordinary set could hang. The walk also stops instead of looping forever when the existing chain already contains a cycle that does not pass through `this`; such a parent is rejected as well. The rejection is an `IllegalArgumentException`. This needs three `java.util` imports, placed after the `javax` block.

Ordering inside the method matters for failure cases. It calls `throwIfLocked()` first, like every direct setter. It then runs the cycle check, then the two summary writes, and only then assigns the nested field. If the summary is null, the first summary write throws `NullPointerException` before anything has changed, which matches the documented behaviour of the convenience methods. A rejected parent likewise leaves the instance exactly as it was. The new method adds no state of its own, so `equalContents`, `hashCodeContents`, `cloneContents`, `lockContents` and `acceptFields` need nothing new.

Comments need mending in a few places. The field comment should point to the new method as the way to keep the parent views in step. The javadoc of `setParentProductInstancePK` and the inline comment in `setParentProductInstanceSummary` should say that these do not touch the nested field and name the alternative. The comment on the IML parent field should mention the looping-chain risk and which setter guards against it.

A test should pin down the following. After linking A, the child's parent PK equals pkA, its parent summary equals A's summary but is not the same object, and its nested parent is A. Linking null clears all three. Linking the instance to itself throws `IllegalArgumentException` and leaves the previous parent in place. Linking x to y, where y's chain already leads back to x, also throws. Linking on a locked instance fails before any field changes. Linking when the child's summary is null throws `NullPointerException` and leaves the nested field unchanged.

@@ -32,6 +32,10 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Fields are bound directly, not through getters, and propOrder fixes the XML element order. It
  * follows the same field order as the full constructor, acceptFields, equalContents and
@@ -181,7 +185,8 @@
    }
 
    // This nested parent object is kept apart from the parent PK and summary held in the product
-   // instance summary. Setting one never updates the other, so callers must keep them in step.
+   // instance summary. setParentProductInstanceData and the summary's parent setters never update
+   // each other; linkParentProductInstance sets all three together.
    @XmlElement(name = "parentProductInstanceData")
    private ProductInstanceData _parentProductInstanceData;
 
@@ -191,6 +196,44 @@
    {
       throwIfLocked();
       _parentProductInstanceData = parentProductInstanceData;
+   }
+
+   /**
+    * Sets the nested parent product instance data and, in the same call, the parent PK and parent
+    * summary held in the product instance summary, so the views of the parent stay in step. The
+    * parent summary is stored as a copy. Passing null clears all three; a parent whose own summary
+    * is null clears the PK and summary.
+    *
+    * @param parentProductInstanceData
+    *           the parent product instance, or null for none
+    * @throws IllegalArgumentException
+    *            if the parent chain would lead back to this instance or contains a loop
+    */
+   public void linkParentProductInstance(ProductInstanceData parentProductInstanceData)
+   {
+      throwIfLocked();
+      if (parentProductInstanceData != null && wouldCreateParentCycle(parentProductInstanceData))
+      {
+         throw new IllegalArgumentException("Parent product instance chain would contain a cycle");
+      }
+      ProductInstanceSummary parentSummary = parentProductInstanceData == null ? null : parentProductInstanceData.getProductInstanceSummary();
+      _productInstanceSummary.setParentProductInstancePK(parentSummary == null ? null : parentSummary.getProductInstancePK());
+      _productInstanceSummary.setParentProductInstanceSummary((ProductInstanceSummary) DataImplUtils.clone(parentSummary));
+      _parentProductInstanceData = parentProductInstanceData;
+   }
+
+   // Walks the proposed parent's chain by identity, so a chain that already loops cannot hang it.
+   private boolean wouldCreateParentCycle(ProductInstanceData parentProductInstanceData)
+   {
+      Set<ProductInstanceData> seen = Collections.newSetFromMap(new IdentityHashMap<ProductInstanceData, Boolean>());
+      for (ProductInstanceData current = parentProductInstanceData; current != null; current = current._parentProductInstanceData)
+      {
+         if (current == this || !seen.add(current))
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
    @XmlElement(name = "productData")
@@ -254,7 +297,8 @@
    public ProductInstancePK getParentProductInstancePK() { return _productInstanceSummary.getParentProductInstancePK(); }
 
    /**
-    * Set the PK of the parent product instance
+    * Set the PK of the parent product instance. Does not touch the parentProductInstanceData
+    * field; use linkParentProductInstance to set both.
     *
     * @param parentProductInstancePK
     *           the parent product pk
@@ -436,7 +480,7 @@
     */
    public void setParentProductInstanceSummary(ProductInstanceSummary parentProductInstanceSummary)
    {
-      // Does not touch the parentProductInstanceData field.
+      // Does not touch the parentProductInstanceData field; linkParentProductInstance sets both.
       _productInstanceSummary.setParentProductInstanceSummary(parentProductInstanceSummary);
    }
 
@@ -725,7 +769,9 @@
    private static final IMLField IML_FIELD_HISTORIED_PRODUCT_INSTANCE_DATA = new IMLField(new IMLStructureType(HistoriedProductInstanceData.class, true), "HistoriedProductInstanceData", ProductInstanceData.class, "setHistoriedProductInstanceData", HistoriedProductInstanceData.class, "", new String[0][]);
 
    // The parent is the same class, so it carries its own parent field. Equality, hashing, cloning,
-   // locking and visiting each pass it to DataImplUtils or the visitor as a nested structure.
+   // locking and visiting each pass it to DataImplUtils or the visitor as a nested structure, so a
+   // chain that loops back would likely recurse without end. linkParentProductInstance refuses
+   // such a chain; setParentProductInstanceData does not check.
    private static final IMLField IML_FIELD_PARENT_PRODUCT_INSTANCE_DATA = new IMLField(new IMLStructureType(ProductInstanceData.class, true), "ParentProductInstanceData", ProductInstanceData.class, "setParentProductInstanceData", ProductInstanceData.class, "", new String[0][]);
 
    private static final IMLField IML_FIELD_PRODUCT_DATA = new IMLField(new IMLStructureType(ProductData.class, true), "ProductData", ProductInstanceData.class, "setProductData", ProductData.class, "", new String[0][]);
